The password rules card on the registration form gives no sign that the requirements are still loading. The screen already receives a loading flag for them, but nothing is drawn when it is set, so until the rules arrive the card looks finished, with only its title and the tips button.

Show a small progress indicator at the end of the card's title row while the requirements load, fading in and out. It must stay visible when the title is long or the font is large, must not shift the header when it comes or goes, and should be findable from UI tests.

The header row of PasswordRules already reacts to loadingRequirements: it passes the flag to an AnimatedVisibility with a fade in and a fade out. The content lambda of that AnimatedVisibility is empty, though. The flag drives a transition on nothing, and the user sees the same header whether the requirements are on their way or not.

This matters most when the rule list is empty. The comment above PasswordRules says that an empty list shows just the header and the tips button, and that is also what happens during a load. With rules as an empty list and loadingRequirements true, the present code draws the title and no sign of activity; with loadingRequirements false it draws exactly the same picture. A slow response and an absent list cannot be told apart. After the change the first case shows a spinner at the end of the title row and the second does not.

The smallest fix would be to put a CircularProgressIndicator straight into the empty lambda. That would work with a short title, but the row itself gets in the way otherwise. The title has no weight, so the Row measures it first against the full width. A title long enough to wrap, from a longer translation or a large font setting, can take all of that width and leave the indicator with zero. Giving the title weight(1f) reverses this: the indicator gets its size first and the title wraps in what remains. SpaceBetween then has no free space left to distribute, so I replace it with spacedBy using one grid unit, which guarantees a gap between the two.

The weight raises a second question. If the indicator took up space only while visible, the title's width would change whenever loading starts or ends, and a title close to the limit could gain or lose a line, moving everything under it. I therefore want the space reserved all the time, with a fixed-size Box around the AnimatedVisibility. The cost is that the title is narrower by the indicator and the gap even when idle, which shows only if the title is long enough to reach that edge.

That Box is also why the indicator becomes its own composable instead of staying inline. Inside the Row, the name AnimatedVisibility resolves to the extension on the row scope. Nested one level deeper in a Box, that outer scope is no longer allowed as an implicit receiver, and the call does not compile. In a separate function without a row or column receiver, the plain AnimatedVisibility is picked. It keeps the same fadeIn and fadeOut, so the transition that was meant to be there finally has something to act on.

For the look I stay with what the theme offers. The size is TWO_GRID_UNIT, the same unit as the spacer under the header, which is probably no taller than a line of the title and so should not stretch the row; that is worth a glance in a preview. The indicator's default stroke is meant for its much larger default size, so I set 2.dp. The colour is textSecondary, which keeps it quieter than the title. The material indicator brings its own progress semantics, so a screen reader can recognise it without a new string.

The flag and the list are independent, so a reload with rules already present, say three rules and loadingRequirements true, shows the spinner in the header and does not touch the list. The signature of PasswordRules stays as it is. Its comment does need correcting, because an empty list no longer always means just the title and the button.

A UI test should render the screen with loadingRequirements true and an empty list and find the node tagged registration_requirements_loading, then render it with false and assert that the node does not exist. A test that flips the flag from true to false should let the fade finish before asserting absence. A further case with a large font scale should check that the node still has a non-zero width, since that is what the weight on the title protects.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -97,7 +99,8 @@
 /**
  * Draws a rounded card with a header row, the animated list of rule rows and a button for password
  * tips. The rule list only appears once rules is non-empty, so an empty list shows just the header
- * and the tips button.
+ * and the tips button. While loadingRequirements is true, the header also shows a spinner after
+ * the title, whether or not there are rules yet.
  */
 @Composable
 private fun PasswordRules(
@@ -130,22 +133,19 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes a long title wrap instead of squeezing out the indicator.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.password_requirements),
                     style = ProductTheme.typography.body2.copy(
                         color = AtomColors.System.textPrimary,
                         fontWeight = FontWeight.SemiBold,
                     ),
                 )
-                AnimatedVisibility(
-                    visible = loadingRequirements,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                }
+                RequirementsLoadingIndicator(loading = loadingRequirements)
             }
             Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
 
@@ -182,6 +182,31 @@
     }
 }
 
+/**
+ * Fades a small spinner in and out with loading. Its space is reserved at all times, so the title
+ * next to it keeps its width and line breaks when loading starts or ends.
+ */
+@Composable
+private fun RequirementsLoadingIndicator(loading: Boolean) {
+    val indicatorSize = ProductTheme.dimensions.TWO_GRID_UNIT
+    Box(modifier = Modifier.size(indicatorSize)) {
+        AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The default stroke is too heavy for a spinner of this size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(indicatorSize)
+                    .testTag("registration_requirements_loading"),
+                color = AtomColors.System.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PasswordRule(fulfilled: Boolean, text: String) {
     // When fulfilled flips, the tint animates between the success colour and the disabled colour
